Asking an InviteToProgram action for its override command also queues an App Store restriction profile install for iOS devices that need one. Callers have no say in this: they cannot look at the override without triggering the install, cannot choose when it is queued, and cannot tell whether anything was queued. Let a caller switch the automatic install off for a given action, and queue the same install on its own, learning whether one was actually queued. Anyone who does not use the new option must see exactly what they see today.

getOverrideCommand does two jobs at the moment. It hands back the parent's override, and on the way it queues an InstallProfile command for iOS devices that need the App Store restriction. The header comment says as much, and so does the comment beside the addToQueue call, which describes the queuing as a side effect of asking for the override. The return value is always whatever the parent supplies, so nothing in the result tells the caller that a command went out.

That is awkward for a method that reads like a getter. A caller that only wants to know the override still causes an install to be queued, and asking twice on the same action queues it twice, because the lines around addToQueue keep no record of an earlier call. A caller that would rather send the restriction at another point, say before the invitation is handed over, has no way to do it through this class: the queuing exists only inside the override request.

The need is therefore a choice per action plus a way to run the queuing step directly. I keep a boolean on the action, restrictionQueuedOnOverride, which starts as true, with a setter and a getter. The queuing code moves under its own public method, queueAppStoreRestriction, and getOverrideCommand calls that method only when the flag is on. After that it returns super.getOverrideCommand() as it always has, in the same order: queue first, then ask the parent.

I considered a further constructor argument instead of a setter. The account is a constructor argument because the invitation URL cannot be produced without it, but this choice is optional and most callers will never care about it. Adding it to the constructor would mean either changing a signature that others already call or keeping a second constructor next to the first. A setter leaves the present constructor alone and reads clearly at the place where somebody opts out.

Another route would be to drop the side effect from getOverrideCommand altogether and make every caller queue the install explicitly. It is the cleaner design on paper, but existing callers probably rely on the install happening on its own, and devices would silently stop receiving the restriction. Keeping the automatic behaviour as the default avoids that. The one use elsewhere that I know of, in AppStoreRestrictionCalculator, only tests whether an action is an instance of InviteToProgram on iOS 9 or later, so it is indifferent to the new members.

The direct method returns a boolean, because a caller who takes over the timing needs to know whether there was anything to do. It gives true right after addToQueue has been called and false on every other path, so a device that is not a MobileIOSDevice gives false, as does one that does not need the restriction. True means that the command was handed to the queue, not that the device has installed the profile, and the method's comment says so. getOverrideCommand ignores the result, since its own return type has no room for it.

Take an iOS device that needs the restriction. Under the present lines, one call to getOverrideCommand queues one InstallProfile command with the value 600 and returns the parent's override; a second call queues another. Under the new lines with the flag untouched, both calls do precisely the same. With setRestrictionQueuedOnOverride(false), both calls queue nothing and still return the parent's override, while a single call to queueAppStoreRestriction queues one command, again with 600, and returns true. For a device that is not a MobileIOSDevice, queueAppStoreRestriction queues nothing and returns false, whatever the flag says.

Two limits deserve to be explicit. The flag belongs to the action object, so if some code builds a fresh action for the same device, that one starts with the automatic install on again. The direct method also does not look at the flag and does not remember earlier calls, so calling it and then asking for the override with the flag still on queues two commands. I prefer to document that over adding a queued-once memory, which would alter what repeated override requests do today.

The comments need care as well. The one by addToQueue calls the queuing a side effect of asking for the override, which is no longer the whole truth once the step can be run directly, and the remark about the parent's override has to travel with the return statement it explains. A test should pin down the default first: one queued command per override request for a device that needs it. It should then check that switching the flag off queues nothing while the override result stays the parent's, and that the direct method gives true and false in the right cases.

@@ -2,6 +2,7 @@
  * Builds an InviteToProgram command that carries a VPP user account's invitation URL under a fixed
  * program ID. When the override command is requested, it can also queue an App Store restriction
  * profile install for iOS devices that need one. It then defers to the parent's override logic.
+ * Callers can switch that automatic install off and queue it themselves at another time.
  */
 package com.pelreren.jss.mdm.actions.responses;
 
@@ -30,6 +31,12 @@
      */
     private VPPUserAccount account;
 
+    /**
+     * Whether asking for the override command also queues the App Store restriction profile. On
+     * unless a caller switches it off for this action.
+     */
+    private boolean restrictionQueuedOnOverride = true;
+
     public InviteToProgram(String commandUUID, AppleMDMCapable device, VPPUserAccount account)
     {
         super(commandUUID, device);
@@ -39,6 +46,20 @@
     @Override public MDMCommand getRequestType()
     {
         return MDMCommand.InviteToProgram;
+    }
+
+    public boolean isRestrictionQueuedOnOverride()
+    {
+        return restrictionQueuedOnOverride;
+    }
+
+    /**
+     * Chooses whether getOverrideCommand queues the App Store restriction profile. Callers that
+     * pass false can still queue it through queueAppStoreRestriction.
+     */
+    public void setRestrictionQueuedOnOverride(boolean restrictionQueuedOnOverride)
+    {
+        this.restrictionQueuedOnOverride = restrictionQueuedOnOverride;
     }
 
     @Override public Plist buildPlist()
@@ -56,6 +77,23 @@
 
     @Override public MDMResponseAction getOverrideCommand()
     {
+        if (restrictionQueuedOnOverride)
+        {
+            queueAppStoreRestriction();
+        }
+        // Whatever was queued above, the return value is always the parent's override.
+        return super.getOverrideCommand();
+    }
+
+    /**
+     * Queues the App Store restriction profile install if this action's device needs it. This
+     * ignores the restrictionQueuedOnOverride setting, and each call queues a new command.
+     *
+     * @return true if an install was handed to the queue, which does not mean that the device has
+     *         installed it yet; false if there was nothing to queue
+     */
+    public boolean queueAppStoreRestriction()
+    {
         // Only MobileIOSDevice instances are considered. The device is then re-fetched by ID
         // through the helper, so the restriction flag comes from the helper's record rather than
         // the object held by this action. If the lookup returns null, nothing extra is queued.
@@ -72,12 +110,12 @@
                 deployProfile.setProfileUDID(profile.getPayloadUUID());
 
                 // Queues a separate InstallProfile command for just this device, built from the
-                // App Store restriction profile's payload UUID. It is a side effect of asking for
-                // the override and does not replace this command.
+                // App Store restriction profile's payload UUID. It goes out in addition to this
+                // command and does not replace it.
                 MDMHelper.addToQueue(deployProfile, CollectionUtils.arrayListWithObjects(md), 600);
+                return true;
             }
         }
-        // Whatever was queued above, the return value is always the parent's override.
-        return super.getOverrideCommand();
+        return false;
     }
 }
